A table is marked for re-creation whenever a column's old and new type definitions differ as text. A change in letter case, in spacing, or between DB2 synonyms such as INT and INTEGER, DEC or NUMERIC and DECIMAL, or CHARACTER and CHAR therefore rebuilds a table whose column type has not changed. Rebuilding is the most expensive way to migrate a table, so it should be kept for real type changes. Definitions that differ only in those ways should count as equal. Differences in length, precision or quoted text must still trigger a re-creation, for both DB2 platforms.

The decision to rebuild a table rests on one condition in visit(ColumnMapping): if newColumnType.equals(oldColumnType) is false, RECREATE_TABLE goes onto the parent table mapping. The comment above it says openly that any textual difference counts. That is safe in the sense that no real change slips through, but it confuses how a type is written with what the type is. DB2 does not care about the case of a type keyword or about blanks around parentheses, and it accepts several names for the same type.

The outcome is out of proportion to the cause. Someone who tidies a model by writing INTEGER where it used to say INT gets the whole table marked for re-creation, although the column would be identical in the database. Both the LUW and the z/OS migration generators run this analyzer over the model, so whatever rule I choose has to hold on both platforms. That keeps me to synonyms the two share: INT, DEC, NUMERIC and CHARACTER.

The smallest remedy would be equalsIgnoreCase, perhaps after stripping whitespace. I don't want that, for two reasons. It does nothing for synonyms, and it is too blunt if a definition carries a quoted value, since 'a b' and 'AB' are different data. Stripping all blanks also glues neighbouring words together. Splitting each definition into tokens and comparing the two lists avoids both problems: whitespace disappears between tokens, words are upper-cased, and anything in single or double quotes is kept exactly as written. A doubled quote inside a literal has to stay within that literal, so the token pattern allows for it.

Synonyms apply only to the first token, because that is where the type name stands. Replacing words anywhere would risk touching something later in the definition that merely looks like a type name. Spellings of several words, such as CHARACTER VARYING for VARCHAR, I leave alone: CHARACTER becomes CHAR, VARYING stays, and the result still differs from VARCHAR. That table is rebuilt just as it is now, which is the cautious side to err on. The same goes for implied defaults, so DECIMAL and DECIMAL(5,0) remain different.

Take an old definition of "INT" and a new one of "integer". At present equals returns false and the table is marked. With tokens, the old side gives the single entry INT, mapped to INTEGER, the new side is upper-cased to INTEGER, the lists are equal and nothing is recorded. Now take "VARCHAR(64)" against "VARCHAR(128)". Both split into four tokens, VARCHAR, an opening parenthesis, the number and a closing parenthesis; the third differs, 64 against 128, so RECREATE_TABLE is added exactly as today.

Missing definitions need some care. Today a null old definition simply fails equals and leads to a re-creation, while a null new definition throws a NullPointerException. I keep both results. The exact comparison still comes first and is still called on the new value, and a null old value is treated as different before anything tries to tokenize it. Having the exact check first also means that identical strings, likely the usual case, never reach the pattern. Upper-casing uses a fixed locale, since under a Turkish default locale "int" would not become INT and the synonym lookup would miss it.

Two comments stop being true and have to move with the behaviour. The description at the top of the file speaks of any different type definition, and the one above the comparison promises a re-create for any textual difference. The recording itself does not change: the modification still goes to the parent table, once for each column that really differs.

Tests should pin down both directions. Case, spacing as in "DECIMAL(10,2)" against "decimal (10, 2)", and each of the four synonyms should leave the table unmarked. A changed length, a changed precision, a different type, a null old definition, and two definitions differing only in the case of a quoted literal should all still mark it. I would also check CHARACTER VARYING against VARCHAR, so that the deliberate limit is recorded and doesn't later pass for an oversight.

@@ -1,10 +1,20 @@
 /*
  * Marks a table for re-creation when any of its columns has a different type definition in the new
- * model than in the old one. process walks the table mappings. visit(TableMapping) only lets the
+ * model than in the old one. Definitions that differ only in letter case, spacing or a DB2 synonym
+ * (INT for INTEGER) count as the same type.
+ * process walks the table mappings. visit(TableMapping) only lets the
  * walk into a table's columns when the table exists in both versions. visit(ColumnMapping) records
  * RECREATE_TABLE on the column's parent table rather than on the column itself.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer.db2luw;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -22,6 +32,18 @@
 		+ "Licensed Materials - Property of IBM\n" + "5724-N55\n" + "(C)Copyright IBM Corporation 2006, 2007, 2012.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication \n" + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
 	private static final Logger logger = LogFactory.getLogger(Db2ColumnTypeChangesAnalyzer.class);
+
+	// One token of a definition: a quoted literal, a quoted name, a word or number, or a symbol.
+	private static final Pattern TOKEN = Pattern.compile("'[^']*(?:''[^']*)*'|\"[^\"]*\"|\\w+|[^\\s\\w]"); //$NON-NLS-1$
+
+	// Other spellings that DB2 accepts for a type name, on LUW as well as on z/OS.
+	private static final Map<String, String> TYPE_SYNONYMS = new HashMap<String, String>();
+	static {
+		TYPE_SYNONYMS.put("INT", "INTEGER"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_SYNONYMS.put("DEC", "DECIMAL"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_SYNONYMS.put("NUMERIC", "DECIMAL"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_SYNONYMS.put("CHARACTER", "CHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	public Db2ColumnTypeChangesAnalyzer() {
 		super();
@@ -49,16 +71,41 @@
 			String newColumnType = newColumn.getColumnTypeDefinition(); 
 			String oldColumnType = oldColumn.getColumnTypeDefinition();  
 
-			// This is a plain comparison of the full definition strings, so "VARCHAR(64)" against
-			// "VARCHAR(128)" triggers a re-create, as does any other textual difference. Several
+			// The definitions are compared token by token, so "VARCHAR(64)" against "VARCHAR(128)"
+			// triggers a re-create, but "VARCHAR(64)" against "varchar (64)" does not. Several
 			// changed columns in one table each add RECREATE_TABLE to the same parent.
-			if (! newColumnType.equals(oldColumnType))
+			if (! isSameType(newColumnType, oldColumnType))
 				columnMapping.getParentTableMapping().addModelModification(ModelModification.RECREATE_TABLE);
 
 		}
 		
 		// Columns have no children to visit.
 		return false;
+	}
+
+	private boolean isSameType(String newColumnType, String oldColumnType) {
+		if (newColumnType.equals(oldColumnType))
+			return true;
+
+		// A missing old definition never matches.
+		return oldColumnType!=null && tokenize(newColumnType).equals(tokenize(oldColumnType));
+	}
+
+	private List<String> tokenize(String columnType) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = TOKEN.matcher(columnType);
+		while (matcher.find()) {
+			String token = matcher.group();
+			// Quoted text is significant as written, everything else is case-insensitive.
+			boolean quoted = token.startsWith("'") || token.startsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+			tokens.add(quoted ? token : token.toUpperCase(Locale.ENGLISH));
+		}
+
+		// Only the first token is the type name.
+		if (! tokens.isEmpty() && TYPE_SYNONYMS.containsKey(tokens.get(0)))
+			tokens.set(0, TYPE_SYNONYMS.get(tokens.get(0)));
+
+		return tokens;
 	}
 
 	public void process(CombinedModel model) {
